When a homework item's prompt pictures or the student's answer pictures come as a comma-separated value, the grading screen displays them only if there are exactly two or three. Four or more pictures, or a single one followed by a comma, show nothing, so the teacher grades without seeing the work. Show whatever pictures exist, up to the three the screen holds, and leave no unused picture slot visible.

Once `tools.chkpower` reports a comma, the value is split and only two results are catered for: `F_V .length==2` and `F_V .length==3`. Any other length falls through both branches, so no `DisplayImage` call runs and no image view has its visibility set. The existing comment on the prompt side says as much, and adds that the container is shown anyway. The teacher therefore probably sees an empty area where pictures should be, with nothing to hint that any exist. The student's answer pictures go through the same pair of comparisons, so both sets need the same repair.

Two kinds of value land in the gap. With `/up/a.jpg,/up/b.jpg,/up/c.jpg,/up/d.jpg` the split gives four parts; neither comparison holds today and none of the four is loaded. With `/up/a.jpg,` Java's `split` drops the trailing empty string and gives one part, which again matches nothing, although the one path in it is perfectly usable. After the change the first value loads a, b and c into the three views, and the second loads a into the first view and hides the other two.

I widen the three-part comparison to `>=3` and add a branch for exactly one part. There are only three image views per set, so a fourth picture has nowhere to go without new layout work. Showing the first three is a clear improvement over showing none, but the teacher gets no sign that more exist, and the comment should state that limit openly. Replacing the branches with a loop over an array of views would also work and would be shorter, but it rewrites the two- and three-part paths that behave correctly now. Extending the chain keeps those paths as they are and matches the surrounding style.

A last `else` covers a split that yields no parts at all. A prompt value of six commas passes the `length() > 5` test and splits to an empty array, so indexing `F_V[0]` there would throw. Hiding all three views is the sensible result. The container's own visibility is not touched, so in that odd case it may still appear, just with no pictures in it. An empty part in front, as in `,/up/a.jpg`, still counts as one of two parts and still goes to the first view as it does today; I leave that alone because it is a different question from the number of parts.

The comment about other counts keeping their previous visibility becomes false, so it has to be rewritten along with the code. A test should pin down, for both the prompt and the answer pictures, which views are visible and which paths are loaded for zero, one, two, three and four parts. The two- and three-part cases matter as much as the new ones, since they must give the same result as before.

@@ -213,22 +213,31 @@
 					if(ZUOYE_FILEPIC.length() > 5 ){
 						if(tools.chkpower(ZUOYE_FILEPIC, ",")){
 							String[] F_V = ZUOYE_FILEPIC.split(",");
-							// Only two or three parts are handled; for any other count, the image
-							// views keep their previous visibility, but the container is still
-							// shown.
+							// There are only three image views, so parts past the third are not
+							// shown. A trailing comma can leave a single part, and a value of
+							// commas alone leaves none; views without a part are hidden.
 							if(F_V .length==2){
 								tit_img1.setVisibility(View.VISIBLE);
 								tit_img2.setVisibility(View.VISIBLE);
 								imageLoader.DisplayImage(tools.chkimgurl(F_V[0]), tit_img1);
 								imageLoader.DisplayImage(tools.chkimgurl(F_V[1]), tit_img2);
 								tit_img3.setVisibility(View.GONE);
-							}else if(F_V .length==3){
+							}else if(F_V .length>=3){
 								tit_img1.setVisibility(View.VISIBLE);
 								tit_img2.setVisibility(View.VISIBLE);
 								tit_img3.setVisibility(View.VISIBLE);
 								imageLoader.DisplayImage(tools.chkimgurl(F_V[0]), tit_img1);
 								imageLoader.DisplayImage(tools.chkimgurl(F_V[1]), tit_img2);
 								imageLoader.DisplayImage(tools.chkimgurl(F_V[2]), tit_img3);
+							}else if(F_V .length==1){
+								tit_img1.setVisibility(View.VISIBLE);
+								imageLoader.DisplayImage(tools.chkimgurl(F_V[0]), tit_img1);
+								tit_img2.setVisibility(View.GONE);
+								tit_img3.setVisibility(View.GONE);
+							}else{
+								tit_img1.setVisibility(View.GONE);
+								tit_img2.setVisibility(View.GONE);
+								tit_img3.setVisibility(View.GONE);
 							}
 
 						}else{
@@ -266,13 +275,22 @@
 								imageLoader.DisplayImage(tools.chkimgurl(F_V[0]), ans_img1);
 								imageLoader.DisplayImage(tools.chkimgurl(F_V[1]), ans_img2);
 								ans_img3.setVisibility(View.GONE);
-							}else if(F_V .length==3){
+							}else if(F_V .length>=3){
 								ans_img1.setVisibility(View.VISIBLE);
 								ans_img2.setVisibility(View.VISIBLE);
 								ans_img3.setVisibility(View.VISIBLE);
 								imageLoader.DisplayImage(tools.chkimgurl(F_V[0]), ans_img1);
 								imageLoader.DisplayImage(tools.chkimgurl(F_V[1]), ans_img2);
 								imageLoader.DisplayImage(tools.chkimgurl(F_V[2]), ans_img3);
+							}else if(F_V .length==1){
+								ans_img1.setVisibility(View.VISIBLE);
+								imageLoader.DisplayImage(tools.chkimgurl(F_V[0]), ans_img1);
+								ans_img2.setVisibility(View.GONE);
+								ans_img3.setVisibility(View.GONE);
+							}else{
+								ans_img1.setVisibility(View.GONE);
+								ans_img2.setVisibility(View.GONE);
+								ans_img3.setVisibility(View.GONE);
 							}
 							
 						}else{
